The shared room state has a way to enter a room but no way to leave one. After a room closes, its anchor, server address, password, mute state, start time, live info, user map and the isInit flag all stay in place until the next room overwrites some of them. Fields that initRoom never touches, such as the password, the mute state and the start time, can leak into the next room. Work started for one room, such as a socket callback or a delayed task, also cannot tell that the room has since changed. We want a proper way to end a room that clears its per-room state, and a simple way for code to check whether the room it started in is still the current one. Gift data, nickname and entry caches and the secret user should still persist across rooms.

Today the class has a single lifecycle entry point, initRoom. It copies the anchor id, name and head url, the room id, the living flag and the server address from a LiveInfoBean. It stores a clone of the bean in liveInfo and replaces roomInfo with a fresh RoomInfo. Nothing ever undoes this. The header comment says initRoom must run before anything reads roomInfo, but nothing marks the point after which a room is over. Outside code sets isInit to true when the room activity starts. No code sets it back, so once one room has been entered the flag stays true for the life of the process.

The concrete gap is the fields that initRoom does not overwrite. roomPassword, isMuted and liveStartTime are written from elsewhere during a room and never cleared here. roomPassword is read in the view model with an empty-string fallback. Suppose room 101 was entered with password "abc" and room 202 needs no password. If nothing sets roomPassword for 202, the view model still sends "abc" into 202, because TextUtils.isEmpty("abc") is false. The same goes for isMuted: the chat fragment prefixes messages with the mystery nickname whenever it is true. A user muted in one room is therefore probably still treated as muted in the next, until some socket message in that room changes it.

The second gap is the one the header hints at with "no locking". Everything is static and shared, and roomInfo is replaced wholesale on each initRoom. A callback scheduled for room 101 that fires after the user has slid to room 202 reads RoomGlobals.roomInfo. It then adds or removes users in 202's map, and nothing can tell it that the room has changed. Comparing roomId is not enough. Re-entering the same room gives the same roomId but a new RoomInfo, and after leaving, roomId would be stale anyway.

I want to solve both with two pieces. The first is a leaveRoom method that clears exactly the per-room state. The second is a room session number that moves forward on every initRoom and every leaveRoom. Code that starts asynchronous work captures getRoomSession() and later asks isCurrentRoom(session). I considered reusing isInit as the marker, but it is a plain boolean that outside code sets. It cannot distinguish room 101 from room 202, so a counter is the smaller and more precise tool. I also considered resetting the leaking fields inside initRoom itself. But roomPassword is probably filled by the joining code before initRoom runs, and clearing it there could wipe a password that was just set for the room being entered. Clearing on exit avoids that ordering question entirely.

leaveRoom sets isInit, isAnchor, isLiving and isMuted to false. It sets anchorIdx, roomId, liveStartTime and roomServerPort to 0, and anchorName, anchorHeadUrl, roomServerIp, roomPassword, liveInfo and roomInfo to null. It deliberately leaves pageIndex, isHide, liveList, the screen size, the gift lists and maps, nickMap, vipEnterMap and secretUserInfo alone. pageIndex and liveList describe the slide list rather than one room. isHide looks like the user's own hide choice rather than room state. The header comment already promises that the gift data and the nickname and entry maps persist across rooms, so I extend that sentence to cover leaveRoom as well rather than change the promise.

Setting roomInfo and liveInfo to null is the sharp edge. Any component that still reads RoomGlobals.liveInfo.imgHeadUrl or roomInfo.removeUser after leaveRoom will throw. I prefer that to silently working on a dead room. The javadoc states plainly that nothing may read them until the next initRoom. isCurrentRoom also guards against this case: it returns true only while roomInfo is non-null and the session matches. Work captured after leaveRoom and checked before the next initRoom is therefore rejected, not accepted against an empty room.

To walk the session through an example: say the counter is 2 after entering room 101. A callback captures 2. The user leaves, and the counter becomes 3 with roomInfo null. The user enters 202, and the counter becomes 4 with a fresh roomInfo. When the callback fires, isCurrentRoom(2) compares 2 with 4 and returns false, so it drops its result. Today the same callback has nothing to compare and writes into 202's roomInfo. Within room 202, work capturing 4 gets true until the next leave or join. Re-entering 101 directly with initRoom, without leaveRoom, still moves the counter, so the same-room-id case is covered.

The counter is a private volatile int behind a getter, so a callback running off the main thread sees the latest value. The increments themselves are not atomic. initRoom and leaveRoom take an Activity or run at room teardown, so they probably only ever run on the main thread, and a single writer makes the plain increment safe. I do not add locking, in keeping with the header's stated model. Keeping the field private also stops outside code from bumping it by accident.

Nothing changes for current callers. initRoom keeps every assignment it has now and only adds the increment. Its javadoc gains a mention of the new session. None of the existing reads of anchorIdx, roomServerIp, roomPassword, liveInfo or the gift collections change type or name. The room screen's teardown still needs to call leaveRoom, probably after its last read of roomInfo. That wiring lives outside this class and is a separate step.

A test should pin down several things. leaveRoom leaves the fields named above at null, zero or false, while giftMap, nickMap and secretUserInfo keep their contents. initRoom followed by leaveRoom followed by initRoom yields three distinct session values. isCurrentRoom returns false for the pre-leave value and also for the post-leave value before the next initRoom. Re-entering the same LiveInfoBean makes a previously captured session stale. A fixed roomPassword of "abc" should be null after leaveRoom.

@@ -1,9 +1,11 @@
 /*
  * Static room state, shared through static access with no locking. initRoom copies one
  * LiveInfoBean into the anchor, room and server fields and replaces roomInfo, so it must run
- * before anything reads roomInfo or the server address for a room. The gift lists and maps, the
- * nickname and entry maps and secretUserInfo survive from room to room, since initRoom never
- * resets them.
+ * before anything reads roomInfo or the server address for a room. leaveRoom clears those
+ * per-room fields again once the room is closed, and every initRoom or leaveRoom moves the room
+ * session on, so work started for one room can tell that the room has changed. The gift lists
+ * and maps, the nickname and entry maps and secretUserInfo survive from room to room, since
+ * neither initRoom nor leaveRoom resets them.
  */
 package room;
 
@@ -49,6 +51,13 @@
 
     public static boolean isInit; //是否初始化过房间
 
+    /**
+     * Counts initRoom and leaveRoom calls. Work that captured this value when it started belongs
+     * to a room that is no longer current once the value has changed. Written only by initRoom
+     * and leaveRoom, which run on one thread.
+     */
+    private static volatile int roomSession;
+
     public static int screenWidth = 360;
     public static int screenHeight = 640;
     public static LiveInfoBean liveInfo;//房间信息
@@ -67,8 +76,8 @@
     public static UserInfo secretUserInfo = new UserInfo();
 
     /**
-     * Overwrites the per-room fields from liveInfoBean and starts an empty user map. liveInfo holds
-     * the result of clone(), not the bean itself.
+     * Overwrites the per-room fields from liveInfoBean, starts an empty user map and begins a new
+     * room session. liveInfo holds the result of clone(), not the bean itself.
      */
     public static void initRoom(Activity activity, boolean anchor, LiveInfoBean liveInfoBean) {
         isAnchor = anchor;
@@ -81,6 +90,7 @@
         roomServerIp = liveInfoBean.getRoomServerIp();
         roomServerPort = liveInfoBean.getRoomServerPort();
         roomInfo = new RoomInfo();
+        roomSession++;
 
         // Filled only while its nickname is empty, so the first initRoom sets it and later calls
         // reuse that object. Its idx of 0 is never found by RoomInfo.getUser, which returns null
@@ -92,4 +102,45 @@
             secretUserInfo.imgHeadUrl = "";
         }
     }
+
+    /**
+     * Clears the per-room fields that initRoom fills, together with roomPassword, the mute state,
+     * liveStartTime and isInit, and ends the current room session. roomInfo and liveInfo are null
+     * afterwards, so nothing may read them until the next initRoom. pageIndex, isHide, liveList,
+     * the screen size, the gift data, the nickname and entry maps and secretUserInfo stay as they
+     * are.
+     */
+    public static void leaveRoom() {
+        roomSession++;
+        isInit = false;
+        isAnchor = false;
+        anchorIdx = 0;
+        anchorName = null;
+        anchorHeadUrl = null;
+        liveInfo = null;
+        roomId = 0;
+        liveStartTime = 0;
+        isLiving = false;
+        isMuted = false;
+        roomServerIp = null;
+        roomServerPort = 0;
+        roomPassword = null;
+        roomInfo = null;
+    }
+
+    /**
+     * Returns the current room session number, to be captured when work for the room starts and
+     * checked later with isCurrentRoom.
+     */
+    public static int getRoomSession() {
+        return roomSession;
+    }
+
+    /**
+     * Returns whether session, taken from getRoomSession when some work for a room started, still
+     * names the current room: a room is entered and no initRoom or leaveRoom has run since.
+     */
+    public static boolean isCurrentRoom(int session) {
+        return roomInfo != null && session == roomSession;
+    }
 }
